Table columns always get an equal share of the table's width, whatever they hold. A column of two-digit numbers takes as much room as a column of long names. The long names are then clipped at the cell edge while the narrow column sits mostly empty. Columns should instead be sized to the text they hold. When there is spare room, every column should still widen by the same amount. When the table is too narrow, every column should shrink in the same proportion. Row heights, the gridlines and the outer border should stay as they are now.

Today `paintMember` divides the bounds into a uniform grid. It sets `cw = r.getWidth() / columns` and `ch = r.getHeight() / rows`, and the comment gives the example: 300 by 100 with 3 columns and 4 rows makes cells 100 wide and 25 high. Each string is drawn 3 pixels inside its cell and clipped to that cell. The vertical gridlines sit at `r.getX() + column * cw`. Nothing in the layout looks at the strings themselves, so the clip is the only thing that deals with long text. It cuts the text off.

That is the awkwardness. A table is nearly always uneven: an index or a short code in one column and free text in another. With equal widths, the free text gets truncated while the short column wastes most of its space. Text that would fit in the table as a whole gets hidden only because the space is spread badly. Row heights do not have this problem. Every row uses the same font, so each row needs the same height, and the even vertical split can stay.

The fix is to measure. The `FontMetrics` is already fetched from the graphics after the default font is set. I can call `fm.stringWidth` on every non-null cell and take the widest per column. To that I add the 3-pixel inset on both sides, since the text starts 3 pixels in and should not touch the line on its right either. That sum is what a column wants. The 3 is now needed in two places, the measuring and the `drawString` call, so I give it a name, `INSET`, instead of repeating the literal.

Next the wanted widths have to become actual widths that fill the bounds exactly. A table is a member with fixed bounds, and its border is drawn at `r.getMaxX()`. The obvious option is to scale every wanted width by `r.getWidth() / wanted`. That works when the table is too narrow. When it is too wide, pure scaling makes the long column grow far more than the short one. The short column stays cramped against its text while the wide one gets roomier than it needs.

So I handle the two cases separately. When the bounds are at least as wide as the total wanted, the surplus is split evenly and added to each column. When the bounds are narrower, every column is scaled by the same ratio. Each column then loses the same fraction of its text, rather than the narrow columns disappearing first.

I also considered capping every column at its wanted width and leaving the rest blank. I rejected it because the border and gridlines would no longer meet the right edge of the bounds, and a user would see the table no longer filling the member they resized.

Here is a concrete case. Take the same 300-wide table with 3 columns, where the widest strings measure 14, 44 and 104 pixels. The wanted widths are 20, 50 and 110, a total of 180. Today each column is 100 wide, so the third column's 104-pixel text, starting 3 pixels in, is clipped. Under the new layout the surplus of 120 gives 40 to each column. The widths become 60, 90 and 150, with vertical lines at offsets 0, 60, 150 and 300 from the left, and nothing is clipped. If the same table is only 90 wide, the ratio is 0.5 and the widths become 10, 25 and 55.

Gridlines and cell rectangles both need the left edge of each column. So I turn the widths into an array of `columns + 1` edges: the first is `r.getX()`, and each next one adds a width. Both the cell rectangle (x at `edges[column]`, width `edges[column + 1] - edges[column]`) and the vertical gridlines use the same edges, so text clipping and lines cannot drift apart. I pin the last edge to `r.getMaxX()`. Adding up floating-point widths can miss by a hair, and the border should land exactly where it does today. The horizontal lines and `ch` do not change.

The measuring has to run before the cells are laid out. So the font and metrics lookup moves above the size computation, and the even-width comment is rewritten to describe only the rows. The color is still set after the metrics, as before. The class Javadoc says rows and columns are of equal size, which stops being true for columns, so I correct it, along with the file's opening description.

Now the edge cases. A column whose cells are all null measures 0, so it wants `2 * INSET`, which is 6. It still gets a sliver plus its share of any surplus, rather than vanishing. Because every column wants at least 6, the total wanted is never zero when there is at least one column, so the shrink ratio never divides by zero. An empty string also measures 0 and is treated the same way. The width helper does divide the surplus by `columns`, but `paintMember` still returns early when rows or columns are zero, so that is never reached with zero columns.

The measuring loop reads `getCell(row, column)` over the same ranges as painting. It therefore keeps the existing assumption that every row is as long as the first, and does not add a new way to fail. Ragged rows would throw in the same place painting would.

Nothing outside the painting notices. `getRowCount`, `getColumnCount`, `getCell`, the `cells` value and the XML type stay untouched. Copying and cloning still work on the same arrays, and saved documents keep their format. The editor's `instanceof VisualTable` check and the factory's registration under `XML_TYPE` are unaffected. The only visible difference is where the vertical lines fall and how much of each string shows. Measuring is on the order of rows times columns calls to `stringWidth` per paint, the same order as the drawing loop itself, so I am not caching it. The cells can change at any time through `setValue`.

A test should paint into an image and check the layout. I would expose no new public API for it. Instead I would check a table with a short column and a long column in wide bounds and confirm the long text is no longer cut off. I would also check that the left and right borders stay at the bounds in both the surplus and the shrink case. An all-null column should stay visible with a narrow width. The plain even case should still work: when every column wants the same width, the result is again `r.getWidth() / columns` each, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lays a rectangular grid of strings over its bounds and draws each string in its cell in the
- * default text font and color, with gray lines between. Cells are a two-dimensional array stored
- * as a value, and the table never takes children.
+ * default text font and color, with gray lines between. Columns are as wide as their text asks for
+ * within the bounds. Cells are a two-dimensional array stored as a value, and the table never
+ * takes children.
  */
 package com.t4l.visual;
 
@@ -18,13 +19,17 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A table of text on a canvas: rows and columns of equal size filling its bounds.
+ * A table of text on a canvas filling its bounds: rows of equal height, and columns sized to the
+ * widest string in each.
  */
 public class VisualTable extends VisualMember {
 	private static final long serialVersionUID = 1L;
 
 	public static final String XML_TYPE = "table";
 	public static final String CELLS_KEY = "cells";
+
+	/** The space in pixels between a cell's text and the lines on its left and right. */
+	private static final int INSET = 3;
 
 	/** A table without cells (they are given by its values). */
 	public VisualTable() {
@@ -79,33 +84,77 @@
 		return getCells()[row][column];
 	}
 
+	/**
+	 * Returns the width of each column when the table is laid over the given width. Every column
+	 * asks for its widest string plus the inset on both sides; any room beyond that is shared
+	 * evenly, and if there is too little room every column shrinks by the same ratio.
+	 */
+	private double[] getColumnWidths(FontMetrics fm, double totalWidth) {
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		double[] widths = new double[columns];
+		double wanted = 0;
+		for (int column = 0; column < columns; column++) {
+			int max = 0;
+			for (int row = 0; row < rows; row++) {
+				String s = getCell(row, column);
+				if (s != null)
+					max = Math.max(max, fm.stringWidth(s));
+			}
+			// A column of only null or empty strings still asks for its insets, so it never vanishes.
+			widths[column] = max + 2 * INSET;
+			wanted += widths[column];
+		}
+		if (totalWidth >= wanted) {
+			double extra = (totalWidth - wanted) / columns;
+			for (int column = 0; column < columns; column++)
+				widths[column] += extra;
+		} else {
+			double ratio = totalWidth / wanted;
+			for (int column = 0; column < columns; column++)
+				widths[column] *= ratio;
+		}
+		return widths;
+	}
+
+	/** Returns the left edge of every column followed by the right edge of the last one. */
+	private static double[] getColumnEdges(Rectangle2D r, double[] widths) {
+		double[] edges = new double[widths.length + 1];
+		edges[0] = r.getX();
+		for (int i = 0; i < widths.length; i++)
+			edges[i + 1] = edges[i] + widths[i];
+		// The last edge is pinned to the right side so rounding never moves the border off the bounds.
+		edges[widths.length] = r.getMaxX();
+		return edges;
+	}
+
 	protected void paintMember(Graphics2D g, float tick, boolean preview) {
 		Rectangle2D r = getBounds();
 		int rows = getRowCount();
 		int columns = getColumnCount();
 		if (rows == 0 || columns == 0)
 			return;
-		// Cells share the bounds evenly: 300 by 100 with 3 columns and 4 rows gives cells 100 wide
-		// and 25 high.
-		double cw = r.getWidth() / columns;
-		double ch = r.getHeight() / rows;
 		Shape oldClip = g.getClip();
 		Font font = TextRules.getDefault().getDefaultFont();
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
+		// Rows share the height evenly: 100 high with 4 rows gives rows 25 high. Columns are as wide
+		// as their text asks for, see getColumnWidths.
+		double ch = r.getHeight() / rows;
+		double[] x = getColumnEdges(r, getColumnWidths(fm, r.getWidth()));
 		g.setColor(TextRules.getDefault().getDefaultTextColor());
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
 				String s = getCell(row, column);
 				if (s == null)
 					continue;
-				Rectangle2D cell = new Rectangle2D.Double(r.getX() + column * cw, r.getY() + row * ch, cw, ch);
+				Rectangle2D cell = new Rectangle2D.Double(x[column], r.getY() + row * ch, x[column + 1] - x[column], ch);
 				// Each string is clipped to its cell so long text is cut off at the cell edge, and
 				// the clip is reset after it.
 				g.clip(cell);
-				// Text starts 3 pixels in, with the baseline placed so the glyphs sit centered
+				// Text starts INSET pixels in, with the baseline placed so the glyphs sit centered
 				// vertically in the cell.
-				g.drawString(s, (float) cell.getX() + 3, (float) (cell.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
+				g.drawString(s, (float) cell.getX() + INSET, (float) (cell.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
 				g.setClip(oldClip);
 			}
 		}
@@ -114,6 +163,6 @@
 		for (int row = 0; row <= rows; row++)
 			g.draw(new Line2D.Double(r.getX(), r.getY() + row * ch, r.getMaxX(), r.getY() + row * ch));
 		for (int column = 0; column <= columns; column++)
-			g.draw(new Line2D.Double(r.getX() + column * cw, r.getY(), r.getX() + column * cw, r.getMaxY()));
+			g.draw(new Line2D.Double(x[column], r.getY(), x[column], r.getMaxY()));
 	}
 }
